The event mapper only answers one question: given a listener name, which events does it care about. Nothing can ask the opposite, namely which listeners care about a given event. That is awkward when an event such as UNKNOWN belongs to more than one listener. Today a caller has to know every listener name and probe them one by one. We want the mapper to also give, for an event name, every listener interested in it, in a stable order. It should also say directly whether a given listener wants a given event. Existing lookups by listener must behave exactly as now.

Today the class holds a single HashMap, myHashMap, keyed by listener class name such as "TRXUIModelListener". Each key maps to an ArrayList of event names. init fills it once and getEventsList just returns myHashMap.get(key). So the only question the mapper can answer is "what does this listener want". The controller builds the mapper with new BTSDisplayViewObjectModelEventMapper() and keeps it in a field. That is the whole public surface today.

The table is really a many-to-many relation. UNKNOWN sits in both the TRX and the Sector lists, and a comment in init says so. The opposite question comes up naturally when a model object changes: which views need telling. The mapper cannot answer it. A caller has to carry its own copy of the listener names, call getEventsList for each, skip the nulls for names that are not registered, and scan each list. That copy of the names is a second place that can drift from init. The mapper already owns the relation, so it should answer both directions.

I add two public methods. getListenersForEvent takes an event name and returns the names of all listeners whose list contains it. isListenerInterestedIn takes a listener name and an event name and returns whether that pairing exists. The second one saves a caller from calling getEventsList, checking for null and then calling contains. It is exactly the null check the getEventsList comment warns about, so it is worth having once in the mapper instead of in every caller.

The obvious choice is to keep a second HashMap from event name to listener names and fill it in the constructor next to myHashMap. I do not do that. getEventsList hands out the stored list itself, not a copy, and its comment says a caller that changes it changes later lookups. A precomputed reverse map would go stale the moment someone did that. The two directions would then disagree. Working out the reverse answer from myHashMap on each call keeps a single source of truth. The table has seventeen listener entries with one to four events each. Walking it is trivial next to a view refresh. So there is no new field, the constructor and init stay untouched, and the field comment saying the map is "filled once by init and never changed afterwards in this class" stays true.

Order matters for a method that returns a list. myHashMap is a plain HashMap, so iterating its entrySet gives no order a caller can rely on. Returning listeners in whatever order the buckets fall would make any test on the result fragile. I collect the matching keys and then sort them with Collections.sort. That gives an alphabetical, repeatable answer. I considered switching myHashMap to a LinkedHashMap to keep init order. That changes the declared type of a private field for a side benefit, and the alphabetical order already does the job. So I leave the field alone.

getListenersForEvent returns a fresh ArrayList every time, and an empty one when nothing matches. It never returns null. This deliberately differs from getEventsList, which returns null for an unknown key. I do not change getEventsList, because callers may depend on that null. For the new method an empty list is the more useful answer: an event nobody listens to simply means nobody needs notifying. Each listener name can appear at most once in the result, because each is a distinct map key. A listener whose own list happened to hold an event twice is still added only once, since I add the key after a single contains check.

Matching is exact, via ArrayList.contains, so it uses String.equals. "FRM" finds FRMUIModelListener. It does not find RFChainUIModelListener, whose only event is "FRMChain". A prefix match there would be a real bug. Case matters too: "Site" matches SiteUIModelListener, but "SITE" matches nothing. This follows the existing comment in init that keys must match exactly, case included, and I apply the same rule to event names.

Here are worked examples under the current lines and under the new lines. Today the only way to find who wants "UNKNOWN" is to call getEventsList on every listener name you already know. TRXUIModelListener gives ["TRX", "UNKNOWN"], SectorUIModelListener gives ["SECTOR", "SECTORGROUP", "UNKNOWN"], and any misspelt name gives null. With the new method, getListenersForEvent("UNKNOWN") returns ["SectorUIModelListener", "TRXUIModelListener"] in that order, because it sorts. getListenersForEvent("RRH") returns ["FRMUIModelListener"]. getListenersForEvent("RRH_MHA") returns ["MHAUIModelListener"]. getListenersForEvent("NoSuchEvent") returns an empty list.

For isListenerInterestedIn, ("RFChainUIModelListener", "FRMChain") is true. ("RFChainUIModelListener", "RFChain") is false. ("MessageUIModelListener", "HW_REP_UPDATED") is true. ("NoSuchUIModelListener", "TRX") is false, not an exception. myHashMap.get gives null for that key, and I test for null before calling contains.

Null arguments need a thought. A null event name makes contains(null) false for every list here, since init never adds null. So getListenersForEvent(null) returns an empty list. A null listener name makes HashMap.get(null) return null, so isListenerInterestedIn returns false. Neither throws, and I add no special guard because the plain lookups already behave sensibly.

The reverse lookup also reflects the mutation the getEventsList comment describes. Suppose a caller adds "FOO" to the list it got for TRSUIModelListener. Then getListenersForEvent("FOO") returns ["TRSUIModelListener"] afterwards. I extend that comment so the coupling is stated and not a surprise. The returned list from getListenersForEvent is the caller's own, so changing it cannot touch the mapper.

Besides the two methods and their javadoc, the file needs a few more things. The imports gain Collections for the sort and Map for Map.Entry in the loop. The field comment gains a sentence saying reverse lookups are derived from the map on each call. The init javadoc, which already has a MAP USAGE section, gets a short REVERSE LOOKUP section. The UNKNOWN comment in init gets one line noting that a reverse lookup names both listeners. getEventsList keeps its body and return exactly; only its comment grows. BaseStationController and its test keep using the no-argument constructor and the same type, so nothing they do today changes.

A test should pin down several points. getListenersForEvent("UNKNOWN") equals ["SectorUIModelListener", "TRXUIModelListener"] exactly, order included. An unknown event gives an empty, non-null list. "FRM" does not pick up RFChainUIModelListener. Changing the returned list leaves a second call unaffected. isListenerInterestedIn should be checked for a true pair, a false pair on a known listener, and an unknown listener. A further check should confirm that every pair getEventsList reports is also found by the reverse lookup, which guards the two directions against drifting apart.

@@ -3,7 +3,9 @@
 import com.nokia.ebts.eem.common.viewframework.modeleventhandler.ViewObjectModelEventMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the model event mapper for BTSDisplayApplication. This class extends
@@ -16,7 +18,8 @@
     
     /**
      * Maps a listener class name to the event names that listener uses; it is filled once by init
-     * and never changed afterwards in this class.
+     * and never changed afterwards in this class. Lookups by event name are worked out from this
+     * map on each call, so both directions always agree with it.
      */
     private HashMap<String, ArrayList<String>> myHashMap = null;
     
@@ -42,6 +45,12 @@
      * Once the model object is update, the corresponding UIModelListener's 
      * modification API will be called. Then notifyViews will be invoked with 
      * the list of events that has happened. The current view should use the events present in the list if it has the interest on those event. 
+     *
+     * REVERSE LOOKUP
+     * 
+     * The same table can be read the other way round: getListenersForEvent gives
+     * every listener whose list holds a given event name, and
+     * isListenerInterestedIn checks a single listener and event pair.
      *
      */
     private void init(){
@@ -82,6 +91,7 @@
         ArrayList<String> TRXUIModelListenerList = new ArrayList<String>();
         TRXUIModelListenerList.add("TRX");
         // UNKNOWN is also listed for SectorUIModelListener, so both listeners carry that event.
+        // A reverse lookup of UNKNOWN therefore names both of them.
         TRXUIModelListenerList.add("UNKNOWN");
         myHashMap.put("TRXUIModelListener", TRXUIModelListenerList);
         
@@ -135,8 +145,48 @@
     @Override
     public ArrayList<String> getEventsList(String key){
         // Returns the stored list itself rather than a copy, so a caller that changes it changes
-        // later lookups. An unknown key gives null, not an empty list.
+        // later lookups, including the reverse lookups by event name below. An unknown key gives
+        // null, not an empty list.
         return myHashMap.get(key);
     }
 
+    /**
+     * Gives the names of all listeners whose event list contains the given event
+     * name. Event names are compared exactly, case included, so "FRM" does not
+     * match "FRMChain".
+     * 
+     * The names are sorted alphabetically, because the underlying map has no
+     * fixed iteration order and callers should get the same answer every time.
+     * The returned list is a new copy that the caller may change freely. An
+     * event that no listener uses gives an empty list, never null.
+     * 
+     * @param eventName the event name to look up
+     * @return the sorted names of the interested listeners
+     */
+    public ArrayList<String> getListenersForEvent(String eventName){
+        ArrayList<String> listeners = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<String>> entry : myHashMap.entrySet()) {
+            ArrayList<String> events = entry.getValue();
+            if (events != null && events.contains(eventName)) {
+                listeners.add(entry.getKey());
+            }
+        }
+        Collections.sort(listeners);
+        return listeners;
+    }
+
+    /**
+     * Tells whether the given listener has the given event in its event list.
+     * Both names are compared exactly, case included. A listener name with no
+     * entry in the map gives false rather than an error.
+     * 
+     * @param listenerName the listener class name, as used by getEventsList
+     * @param eventName the event name to check
+     * @return true if the listener is interested in the event
+     */
+    public boolean isListenerInterestedIn(String listenerName, String eventName){
+        ArrayList<String> events = myHashMap.get(listenerName);
+        return events != null && events.contains(eventName);
+    }
+
 }
